A location tag currently takes whatever latitude and longitude it is built with, so NaN, an infinite value, a latitude of 95 or a longitude of 190 ends up in the tag and from there reaches the map and the database. A newly built tag should always hold a position that exists. A longitude past the 180 degree line should become the equivalent one within -180 to 180. If either coordinate makes no sense, the tag should have the blank position 0.0, 0.0 and keep its name. Building a tag must not start failing over coordinates, and valid positions must stay exactly as given.

The six-argument constructor rejects a null name and a null date, then copies latitude and longitude straight into the public fields. Its own comment says the coordinates accept any value, NaN included. The four-argument constructor delegates to it, so nothing on either path asks whether the pair describes a place on Earth.

That matters because the values travel. The location screen builds a map position from the tag's latitude and longitude and moves the camera there, and the tag DAO binds both as doubles. A NaN gives the camera nowhere to go, and SQLite stores a bound NaN as NULL, so the position either fails to save or probably comes back as something else. A latitude of 95 is quieter but just as wrong: it is stored and passed on as if it were real.

The obvious option is to throw, as the null checks do. I decide against it because the album DAOs build tags from stored rows through this same constructor. If a bad coordinate has already been saved, an exception there would probably take down the loading of a whole album over one tag. A null name is a programming error, whereas a strange coordinate is more likely bad data, so the two deserve different treatment.

Validating only in the four-argument constructor would avoid that risk but miss most of the point. The callers I know of that use it pass 0.0 and 0.0, which are already fine, while the values worth doubting arrive through the longer one. Putting the check at the assignments in the six-argument constructor covers both, and no caller has to change.

The two coordinates need different rules. Longitude is circular, so 190 has an exact equivalent, -170, and wrapping loses nothing. Latitude is not: 95 has no equivalent, and clamping it to 90 would invent a pin at the pole. I therefore treat a latitude outside -90 to 90 as unusable, along with NaN and the infinities in either coordinate. The cost is that a latitude overshooting 90 by a rounding error is also dropped, which I accept because a tag that close to the pole is hardly a practical case.

When one coordinate is unusable, I drop both. Keeping a valid longitude next to a zeroed latitude would put the tag on the equator at a place nobody chose, and it would look plausible. The pair 0.0, 0.0 already serves as the blank position, since the location and capture screens create their empty tags with it. The name, id, date and image key are untouched, so the user still sees what the tag was called.

Two inputs show the difference. With latitude NaN and longitude 10.0, the present assignments store NaN and 10.0; the new ones find the latitude unusable and store 0.0 and 0.0. With latitude 48.5 and longitude 190.0, the present code stores 190.0; the new code keeps 48.5, takes 190.0 % 360.0, which is 190.0, sees that it exceeds 180.0 and subtracts 360.0, giving -170.0.

The boundaries need care. Latitudes of exactly -90 and 90 are valid, and longitudes of exactly -180 and 180 are returned as they are, even though they name the same meridian, because changing one into the other would alter valid data. The latitude test is written as a positive range check, so NaN fails it without a separate case. In Java -360.0 % 360.0 is -0.0, and a bitwise-minded comparison tells that apart from 0.0, so the wrapped result is turned into plain zero. A -0.0 that was passed in directly is within range and stays as it was.

The fields remain public and mutable, so a later direct assignment is still not checked. Place selection writes latitude that way, but from a map position, which is probably in range already. Making the fields private would break every reader and writer, so I state the limit in the class comment instead. The class is also Serializable and is passed as an intent extra. The helpers are private and the new statics are private compile-time constants, neither of which counts towards the default serial version, so that form stays compatible. The constructor comment becomes false and has to be rewritten.

A test should pin the ordinary case first: 48.5 and 10.0 come back unchanged, as do the limits 90.0, -90.0, 180.0 and -180.0. Next come the wrapped values: 190.0 gives -170.0, -190.0 gives 170.0, 540.0 gives 180.0, and -360.0 gives 0.0 with a positive sign. Finally, NaN or an infinity in either position, and latitudes of 90.5 and -95.0, should all give 0.0 and 0.0 with the name intact and no exception, through both constructors.

@@ -3,6 +3,9 @@
  * weldevikImageFkId, together with a modification time. equals, hashCode and toString cover all
  * six fields, and because five of them are public and mutable, changing one changes the object's
  * hash.
+ *
+ * The constructors only let a position that exists on the globe into latitude and longitude. Values
+ * assigned to the public fields afterwards are not checked.
  */
 package app.entity;
 
@@ -12,6 +15,13 @@
 import java.util.Date;
 
 public final class LocationTagEntity implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    // Both coordinates of a tag without a position, the same pair that blank tags are created with.
+    private static final double BLANK_COORDINATE = 0.0;
+
     public final int id;
     public String name;
     public double latitude;
@@ -20,8 +30,10 @@
     public long weldevikImageFkId;
 
     /**
-     * Only name and lastModifiedDate are rejected when null; the coordinates and ids accept any
-     * value, including NaN latitude or longitude.
+     * Only name and lastModifiedDate are rejected when null; the ids accept any value. Coordinates
+     * never cause an exception, because tags are also built from stored rows: a longitude beyond
+     * 180 degrees is wrapped around the globe, and if either coordinate is unusable (NaN, infinite,
+     * or a latitude beyond 90 degrees) both become 0.0.
      */
     public LocationTagEntity(final int id, final String name, final double latitude, final double longitude, final Date lastModifiedDate, final long weldevikImageFkId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,8 +41,14 @@
 
         this.id = id;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isUsablePosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = wrapLongitude(longitude);
+        } else {
+            // Half a position would point at a place nobody chose, so both coordinates go.
+            this.latitude = BLANK_COORDINATE;
+            this.longitude = BLANK_COORDINATE;
+        }
         this.lastModifiedDate = lastModifiedDate;
         this.weldevikImageFkId = weldevikImageFkId;
     }
@@ -40,6 +58,37 @@
         // this way from equal arguments compare equal only if they were created in the same
         // millisecond.
         this(0, name, latitude, longitude, new Date(), weldevikImageFkId);
+    }
+
+    /**
+     * A latitude is usable from -90 to 90, both ends included, which also rules out NaN and the
+     * infinities. Any finite longitude is usable, since wrapLongitude can bring it into range.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        } else {
+            return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+    }
+
+    /**
+     * Longitudes from -180 to 180 come back untouched; others become the equivalent in that range,
+     * so 190 gives -170.
+     */
+    private static double wrapLongitude(final double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        // -360 % 360 is -0.0, which equals would tell apart from 0.0.
+        return wrapped == 0.0 ? 0.0 : wrapped;
     }
 
     public final boolean equals(final Object other) {
